Both top bar composables put every action that isn't hidden into the row, however many there are. On a narrow screen a filter or detail page with four or five actions leaves the title hardly any room, and callers can only drop actions to avoid this. Let callers of either bar, or of the action row itself, set how many places the actions may take. Actions past that limit should stay reachable from a menu at the end of the row, whose button counts as one place. A limit below one counts as one. Hidden actions stay hidden, and callers who set no limit see no difference.

TopBarActions filters out the actions whose visibility is VisibilityMode.Never and draws each remaining one in a Row, with no upper bound. Each one is a clickable Row with padding around an icon, a text or both. The width of the whole block therefore grows with the length of the list, and nothing in the function lets a caller limit it.

The title pays for that growth in HtgTopBarLayout. TopBarTitle uses Modifier.weight(1f), so in the bar's Row it gets only what the unweighted children leave, and TopBarActions(actions) is one of those children. In HtgTopBar the effect is different: the actions sit in a Box on top of TopBar, aligned to TopEnd, so a long row does not shrink the title but probably covers part of it.

Take five icon-only actions, none of them hidden. An icon is drawn at HtgTheme.spacing.medium24 with xxSmall8 padding on each side. If those names reflect their values in dp, one action is 40 dp wide, and the present row takes 200 dp. With a limit of three, the row holds the first two actions and the menu button, which I give the same size and padding, so it takes 120 dp. The third, fourth and fifth actions move into the menu.

I count the menu button as one of the places rather than adding it on top. If the limit counted only real actions, a limit of three would give four touch targets as soon as a fourth action appeared, and the caller's width budget would be wrong exactly when it matters. It would also produce a menu with a single entry, whose button is as wide as the icon it replaces. With my rule, a menu normally holds at least two actions.

The rule itself is small. If the number of shown actions is at most the limit, all of them go into the row and no menu button exists. Otherwise the row takes the first limit - 1 and the menu takes the rest. Four actions with a limit of four stay as they are today, while five actions with a limit of four give three in the row and two in the menu. The order of the list is kept across both parts, so callers control priority simply by ordering their actions.

The filter for VisibilityMode.Never has to run before the counting. Otherwise a hidden action would use up a place, or worse, turn up in the menu. Take four actions of which one is Never, with a limit of three: three remain after filtering, so all three stay in the row and no menu appears.

An alternative would be to let VisibilityMode decide which actions move to the menu. The present code only tells Never apart from everything else, so giving the other modes a new meaning would change what existing screens show without their asking. I would also have to check every caller that picks a mode. A number that the caller passes explicitly avoids both problems.

Another alternative is to measure the available width and move actions automatically. That would need a custom layout or subcomposition, and the bar would have to decide how much width a title deserves, which is a judgement the screen can make better. It would also change existing bars by default. A limit with a default of Int.MAX_VALUE keeps every current call on the path where all shown actions are drawn in the row.

A limit of zero or less needs a defined result. I raise it to one with coerceAtLeast(1) before using it. With one shown action that action stays in the row, and with two or more only the menu button is drawn. Doing the coercion first also means limit - 1 can never be negative, which matters because take throws on a negative count.

In the menu every entry shows its title, even when its type is ActionType.IconOnly. In the bar an icon alone is a familiar convention, but a menu of bare icons is hard to read, and the title is already there as a required part of the action. The icon still appears for every type except TextOnly. Because the title is written beside it, the icon in the menu gets a null content description so that a screen reader does not read the same words twice. In the bar the icon keeps action.title as its description.

Choosing an entry closes the menu first and then calls the action's onClick. If the callback navigates away or opens a dialog, the menu is then already marked as closed and will not still be open when the user comes back. The open state lives in a remember inside the menu composable. If the list shrinks until everything fits, that composable leaves the composition and its state goes with it.

For the button I draw three dots with drawBehind instead of relying on an icon asset whose existence I would have to check first. The dots use the same gray content colour as the other icons. The drawing has no text, so the button carries the content description "More actions" and the button role. DropdownMenu and DropdownMenuItem come from the same material library as the Icon already used here, and I give the menu the theme's gray surface as its background so that it matches the bar.

The new parameter comes last in TopBarActions and HtgTopBar, so existing positional arguments keep their meaning. In HtgTopBarLayout it goes just before content, because content has to stay last for the trailing lambda. Only a caller that passes content by position inside the parentheses would notice, and that is unlikely. The components package takes a TopBarScrollBehavior parameter of its own, so it probably wraps this layout, and its callers would get the limit only once that wrapper passes it on.

A Compose UI test should pin down the boundary: with a limit of three, three actions show no "More actions" node, and four actions show two of them in the row plus that node. It should then open the menu, click the last entry, and check that its onClick ran once and that the menu is gone. A Never action in the list should appear neither in the row nor in the menu. One last case without a limit should confirm that five actions are all still drawn in the row.

@@ -14,16 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,34 +111,104 @@
     modifier = Modifier.weight(1f).padding(horizontal = HtgTheme.spacing.xxSmall8),
 )
 
-/** The actions of a top bar in a row: hidden ones left out, each drawn as its type says. */
-@Composable
-fun TopBarActions(actions: List<TopBarActionItem>, modifier: Modifier = Modifier) {
+/**
+ * The actions of a top bar in a row: hidden ones left out, each drawn as its type says. The row has
+ * at most [maxActions] places (at least 1). If the actions need more, the last place is a button
+ * that opens a menu with the remaining ones.
+ */
+@Composable
+fun TopBarActions(
+    actions: List<TopBarActionItem>,
+    modifier: Modifier = Modifier,
+    maxActions: Int = Int.MAX_VALUE,
+) {
+    val shown = actions.filter { it.visibility != TopBarActionItem.VisibilityMode.Never }
+    val limit = maxActions.coerceAtLeast(1)
+    val inRow = if (shown.size <= limit) shown else shown.take(limit - 1)
+    val inMenu = shown.drop(inRow.size)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        actions.filter { it.visibility != TopBarActionItem.VisibilityMode.Never }.forEach { action ->
-            Row(
-                Modifier
-                    .clickable(role = Role.Button, onClick = action.onClick)
-                    .padding(HtgTheme.spacing.xxSmall8),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (action.type != TopBarActionItem.ActionType.TextOnly) {
-                    Icon(
-                        imageVector = action.icon.getImageVector(),
-                        contentDescription = action.title,
-                        tint = HtgTheme.colors.gray.content,
-                        modifier = Modifier.size(HtgTheme.spacing.medium24),
+        inRow.forEach { action -> TopBarActionButton(action) }
+        if (inMenu.isNotEmpty()) TopBarOverflowMenu(inMenu)
+    }
+}
+
+/** One action in a top bar's row, drawn as its type says. */
+@Composable
+private fun TopBarActionButton(action: TopBarActionItem) {
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(HtgTheme.spacing.xxSmall8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (action.type != TopBarActionItem.ActionType.TextOnly) {
+            TopBarActionIcon(action, contentDescription = action.title)
+        }
+        if (action.type != TopBarActionItem.ActionType.IconOnly) {
+            BasicText(action.title, style = HtgTheme.localTypeScale.body.toTextStyle(), maxLines = 1)
+        }
+    }
+}
+
+/** An action's icon, in the row and in the menu. */
+@Composable
+private fun TopBarActionIcon(action: TopBarActionItem, contentDescription: String?) = Icon(
+    imageVector = action.icon.getImageVector(),
+    contentDescription = contentDescription,
+    tint = HtgTheme.colors.gray.content,
+    modifier = Modifier.size(HtgTheme.spacing.medium24),
+)
+
+/** A three-dot button with a menu of [actions]; every entry shows its title, whatever its type. */
+@Composable
+private fun TopBarOverflowMenu(actions: List<TopBarActionItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    val dotColor = HtgTheme.colors.gray.content
+    Box {
+        Box(
+            Modifier
+                .clickable(role = Role.Button, onClick = { expanded = true })
+                .semantics { contentDescription = "More actions" }
+                .padding(HtgTheme.spacing.xxSmall8)
+                .size(HtgTheme.spacing.medium24)
+                .drawBehind {
+                    for (dot in -1..1) {
+                        val y = center.y + dot * size.height / 4
+                        drawCircle(dotColor, radius = size.height / 12, center = center.copy(y = y))
+                    }
+                },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(HtgTheme.colors.gray.surface),
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                ) {
+                    if (action.type != TopBarActionItem.ActionType.TextOnly) {
+                        TopBarActionIcon(action, contentDescription = null)
+                    }
+                    BasicText(
+                        text = action.title,
+                        style = HtgTheme.localTypeScale.body.toTextStyle(),
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = HtgTheme.spacing.xxSmall8),
                     )
                 }
-                if (action.type != TopBarActionItem.ActionType.IconOnly) {
-                    BasicText(action.title, style = HtgTheme.localTypeScale.body.toTextStyle(), maxLines = 1)
-                }
             }
         }
     }
 }
 
-/** A collapsing top bar ([TopBar]) with [actions] at its end, casting [elevation]. */
+/**
+ * A collapsing top bar ([TopBar]) with [actions] at its end, casting [elevation]. [maxActions]
+ * limits the places of the actions as in [TopBarActions].
+ */
 @Composable
 fun HtgTopBar(
     collapsingHeaderState: CollapsingHeaderState,
@@ -140,17 +217,23 @@
     navigationIcon: IconParams? = null,
     actions: List<TopBarActionItem> = emptyList(),
     elevation: Dp = 0.dp,
+    maxActions: Int = Int.MAX_VALUE,
 ) {
     Box(modifier.composeModifier().shadow(if (elevation == Dp.Unspecified) 0.dp else elevation)) {
         TopBar(title, collapsingHeaderState, iconParams = navigationIcon)
-        TopBarActions(actions, Modifier.align(Alignment.TopEnd).height(TopBarHeight).padding(end = HtgTheme.spacing.xxSmall8))
+        TopBarActions(
+            actions = actions,
+            modifier = Modifier.align(Alignment.TopEnd).height(TopBarHeight).padding(end = HtgTheme.spacing.xxSmall8),
+            maxActions = maxActions,
+        )
     }
 }
 
 /**
  * A screen under a top bar of fixed height: the navigation icon ([navigationIcon], or the
  * [navigation] click content), [title] and [actions]. The bar casts a shadow once the content
- * that [scrollBehavior] follows has scrolled.
+ * that [scrollBehavior] follows has scrolled. [maxActions] limits the places of the actions as in
+ * [TopBarActions], which leaves more room for the title.
  */
 @Composable
 fun HtgTopBarLayout(
@@ -161,6 +244,7 @@
     scrollBehavior: TopBarScrollBehavior? = null,
     scrollState: TopBarScrollBehavior? = scrollBehavior,
     actions: List<TopBarActionItem> = emptyList(),
+    maxActions: Int = Int.MAX_VALUE,
     content: @Composable HtgColumnScope.() -> Unit,
 ) {
     Column(modifier.composeModifier().fillMaxSize().background(HtgTheme.colors.gray.surface)) {
@@ -186,7 +270,7 @@
             }
             navigation?.content?.invoke()
             TopBarTitle(title)
-            TopBarActions(actions)
+            TopBarActions(actions, maxActions = maxActions)
         }
         HtgColumnScope(this).content()
     }
